The report screen tests always pick the reason first and type the description afterwards. Nobody checks that a description typed before the reason survives the reason dialog, although users can fill the screen in either order. The two failure cases are also loosely checked. The missing-reason case never asks whether the result or the spinner was touched. The deleted-mark case only counts requests and never looks at what was sent. Cover the other input order, and tighten the failure cases so that neither of them reports success to the caller.

The test class opens the report screen for an artwork owned by another user. It picks a reason through a dialog that hangs off the username container, types into the bio field and presses the bottom next button. Three cases exist. The full report finishes the screen with RESULT_OK and sends id, reason and description. The missing-reason case sends nothing and keeps the screen open. The deleted-mark case sends once, stays open and hides the progress bar.

The first gap is input order. In the happy path the reason is picked before `setText("rude words")` is called on the bio field. A screen that rebuilds or resets its form when the reason dialog returns would pass that test and still lose a description typed first. A real user is just as likely to write the description and pick the reason afterwards. That order is the natural next case to pin down, because it is this screen's own job to collect both fields regardless of sequence.

The second gap is in the failure cases. `withoutReasonNothingIsSent` checks that nothing reached `posts/spray/report/` and that the activity is not finishing. It does not check whether a result code was set or whether the spinner was left visible. `reportOfAMarkDeletedMeanwhileEndsTheSpinner` checks `backend.received(...).size()` equals 1, but not which id or reason went out. If the screen sent a report for the wrong artwork, or without the chosen reason, that test would still pass.

The reason-picking step is now written out twice and will be needed a third time. It is two calls: a click on `edit_profile_username_container`, then a click on `dialog_button2` of `ShadowDialog.getLatestDialog()`. Copying it again would spread the explanatory comment about `dialog_button2` meaning "Spam" across cases. So I fold it into a private helper that opens the dialog, picks Spam and returns. The helper is also the right place to assert that the dialog is no longer showing after the pick. Picking an option probably dismisses the reason dialog. If it stayed up, the following clicks in every test would be acting on a screen covered by a dialog, and I would rather learn that in one place.

For the dialog assertion I keep a reference to the `Dialog` from `ShadowDialog.getLatestDialog()` before the click, then check `isShowing()` afterwards. That needs an import of `android.app.Dialog`. The file writes negations as `assertTrue(!...)` rather than `assertFalse`, so I follow that style instead of adding a new static import.

The received-payload checks in the happy path take the list, assert its size is 1 and then index `sent.get(0)` three times. The deleted-mark case needs the same "exactly one report, give it to me" step. A second helper returns the single received report after asserting the size is 1. The count check is not loosened, only moved. The happy path then reads `report.get("id")`, `report.get("reason")` and `report.get("description")` with the same expected values as today: the artwork id, "Spam" and "rude words".

The new case types "rude words" into `edit_profile_bio_text` first, then picks Spam and submits. It waits until the activity is finishing, as the happy path does. It then expects exactly one report with reason "Spam" and description "rude words", and a RESULT_OK result code. Under today's tests, a screen that clears the bio field when a reason is picked sends description "" and passes everything. Under the new case the same screen fails, because `assertEquals("rude words", ...)` meets an empty string. I deliberately do not assert on the visible text of the bio field through `showsText`. I am not sure that helper inspects editable fields, and the sent payload is the stronger check anyway.

In the missing-reason case I add two checks after `settle()`. The progress bar is not shown. The result code is not RESULT_OK. I compare against RESULT_OK with an inequality rather than pinning RESULT_CANCELED. The screen probably never sets a result on this path and the default is cancelled, but the claim that matters is that the caller is not told the report succeeded. For example, with no reason picked and "rude words" typed, the present lines pass whether or not the spinner was left spinning. The new lines fail if the submit shows the spinner and never hides it.

In the deleted-mark case the owner deletes the artwork through `call("owner", "POST", "posts/spray/delete/", ...)` before the reason is picked. The report still goes out. I now take that single report and check its id equals `artworkId` and its reason is "Spam". I also check the result code is not RESULT_OK, next to the existing checks that the activity is not finishing and the progress bar is hidden. No description is typed in that case, so I do not assert anything about the description field. I do not know whether the screen sends it empty or omits it.

The header comment lists what the tests cover: a full report, a missing reason and a deleted mark. It becomes incomplete once the new case exists, so I extend that sentence to mention a description typed before the reason. The comment inside the happy path about `dialog_button2` moves into the helper, where it remains true.

Nothing about setup, `open()` or the backend endpoints changes. The helpers are private to this class, so no other file is affected.

@@ -3,7 +3,8 @@
  * Setup adds the owner and me, signs me in, adds the owner's artwork and loads the config that
  * supplies the report reasons. The screen uses edit-profile view ids: the username container opens
  * the reason dialog, the bio text holds the description and the bottom next button submits. The
- * tests cover a full report, a missing reason and a mark deleted before the report is sent.
+ * tests cover a full report, a description typed before the reason is picked, a missing reason
+ * and a mark deleted before the report is sent.
  */
 package com.obdalix.app.ui.main.social;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import com.google.firebase.auth.FirebaseAuth;
@@ -44,12 +46,26 @@
         return start(ReportActivity.class, intent);
     }
 
+    /** Opens the reason dialog and picks "Spam"; the dialog is closed afterwards. */
+    private void pickSpam(ReportActivity activity) {
+        activity.findViewById(R.id.edit_profile_username_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // dialog_button2 of the reason dialog picks "Spam", the reason the assertions expect.
+        dialog.findViewById(R.id.dialog_button2).performClick();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** The single report the backend has received so far. */
+    private JsonObject onlyReport() {
+        List<JsonObject> sent = backend.received("posts/spray/report/");
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void reportWithReasonIsSentAndClosesTheScreen() {
         ReportActivity activity = open();
-        activity.findViewById(R.id.edit_profile_username_container).performClick();
-        // dialog_button2 of the reason dialog picks "Spam", the reason the assertions expect.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
+        pickSpam(activity);
         ((EditText) activity.findViewById(R.id.edit_profile_bio_text)).setText("rude words");
         settle();
         assertTrue(showsText(activity, "Spam"));
@@ -58,11 +74,10 @@
         // The screen finishes once the report is answered.
         waitUntil(activity::isFinishing);
 
-        List<JsonObject> sent = backend.received("posts/spray/report/");
-        assertEquals(1, sent.size());
-        assertEquals(artworkId, sent.get(0).get("id").getAsString());
-        assertEquals("Spam", sent.get(0).get("reason").getAsString());
-        assertEquals("rude words", sent.get(0).get("description").getAsString());
+        JsonObject report = onlyReport();
+        assertEquals(artworkId, report.get("id").getAsString());
+        assertEquals("Spam", report.get("reason").getAsString());
+        assertEquals("rude words", report.get("description").getAsString());
         assertTrue(activity.isFinishing());
         // The screen returns RESULT_OK to its caller after a successful report.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -80,6 +95,26 @@
 
         assertTrue(backend.received("posts/spray/report/").isEmpty());
         assertTrue(!activity.isFinishing());
+        assertTrue(!shown(activity, R.id.progressBar));
+        assertTrue(Activity.RESULT_OK != shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void descriptionTypedBeforeTheReasonIsKept() {
+        ReportActivity activity = open();
+        // The description comes first here; picking the reason afterwards must not clear it.
+        ((EditText) activity.findViewById(R.id.edit_profile_bio_text)).setText("rude words");
+        pickSpam(activity);
+        settle();
+
+        activity.findViewById(R.id.edit_profile_bot_next_button).performClick();
+        waitUntil(activity::isFinishing);
+
+        JsonObject report = onlyReport();
+        assertEquals(artworkId, report.get("id").getAsString());
+        assertEquals("Spam", report.get("reason").getAsString());
+        assertEquals("rude words", report.get("description").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -88,16 +123,19 @@
         // The owner deletes the mark after the screen has opened, so the report is sent for a mark
         // that no longer exists.
         call("owner", "POST", "posts/spray/delete/", "{\"id\": \"" + artworkId + "\"}");
-        activity.findViewById(R.id.edit_profile_username_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
+        pickSpam(activity);
 
         activity.findViewById(R.id.edit_profile_bot_next_button).performClick();
         settle();
 
         // The request still goes out once; the screen then stays open and its progress bar is
         // hidden again.
-        assertEquals(1, backend.received("posts/spray/report/").size());
+        JsonObject report = onlyReport();
+        assertEquals(artworkId, report.get("id").getAsString());
+        assertEquals("Spam", report.get("reason").getAsString());
         assertTrue(!activity.isFinishing());
         assertTrue(!shown(activity, R.id.progressBar));
+        // A failed report does not tell the caller it succeeded.
+        assertTrue(Activity.RESULT_OK != shadowOf(activity).getResultCode());
     }
 }
